OPopoverEntranceMenuView stacks all its entries in one unbroken column, so a menu that mixes unrelated actions, such as ordinary ones and a destructive one, cannot show which entries belong together. Let callers of the Builder separate groups with a thin line by calling addDivider() between two addPopoverItem calls. A line must only appear between two entries: asking for one before the first entry, after the last, or several times in a row must leave no stray line. Entries without an id must still report the same position to their listener, and menus that never ask for a line must look as they do today.

Builder adds every entry straight to the menu with the same layout parameters, MATCH_PARENT by WRAP_CONTENT, and the menu itself does nothing beyond setting orientation to VERTICAL. Nothing in between can mark where one group of entries ends and the next begins. A caller who wants that today has to add a view to the finished menu from outside, and would then have to know how the menu lays out its children. The builder is the right place for the option, because it already knows the order in which the entries arrive.

The obvious solution is a plain View one line high, added as another child, but two things in this class speak against it. First, an entry without an id gets menu.childCount as its extra, so a separator child would shift the position of every later entry. Second, a plain View with MATCH_PARENT width takes all the width it is offered when its parent is measured with an upper limit, so one separator could stretch a menu that should only be as wide as its longest entry. LinearLayout's built-in divider support does not fit either, because its middle dividers go between all children, not just between chosen ones.

I therefore let the menu draw the lines itself. It keeps a list of the entries that start a new group, and each of those entries gets a top margin equal to the line's height. The onDraw override fills exactly that strip above the entry. The line runs between the entry's left and right padding, so it lines up with the entry's content area. A LinearLayout skips onDraw by default when it has no background, so init also has to call setWillNotDraw(false). The colour is the existing oui_text_1 at alpha 0x1F, which is roughly 12 percent, so no new colour resource is needed.

The line must not be placed at the moment addDivider() is called, because at that point the builder cannot know whether another entry will follow. The call only sets a flag, and the next addPopoverItem acts on it and clears it. The flag is set only if the menu already has a child, which covers a call before the first entry. A call after the last entry leaves the flag set with nothing to use it, and repeated calls set the same flag again. This suits callers that add entries conditionally, since they can ask for a line after each group without checking whether the next group turns out empty.

Take three entries without ids on a screen with density 3.0, with a line requested after the second. Today the only possible result is three adjoining entries that report 0, 1 and 2. With the new lines they still report 0, 1 and 2, because the menu still has exactly three children. The third entry gets a topMargin of 3 pixels, the line fills those 3 pixels, and the menu grows by the same amount. With a separator child, the third entry would have reported 3. On a density of 0.75 the height rounds to 1, so the line does not vanish there.

Existing callers are unaffected. The feedback screen creates its menu through Builder(this), and a test takes the menu out of the popover as its first child. Neither the constructor nor build() changes, and addPopoverItem keeps its signature. Without a call to addDivider() the list stays empty, the margins stay zero and onDraw has nothing to draw.

A test should build a menu with a line between two entries and check that childCount is 2, that only the second entry has a top margin, and that clicking it passes 1 to the listener. Further cases should request a line first, last and twice in a row, and check that the first two leave every margin at zero and the third leaves a single margin of one line height.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -27,12 +29,32 @@
         fun onItemClick(view: View, extra: Int)
     }
 
+    /** Entries that have a line drawn above them, in the strip left by their top margin. */
+    private val groupStarts = mutableListOf<View>()
+    private val groupLineHeight = resources.displayMetrics.density.roundToInt()
+    private val groupLinePaint = Paint().apply {
+        color = context.getColor(R.color.oui_text_1)
+        alpha = 0x1F
+    }
+
     init {
         orientation = VERTICAL
+        setWillNotDraw(false)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        for (entry in groupStarts) {
+            val left = (entry.left + entry.paddingLeft).toFloat()
+            val right = (entry.right - entry.paddingRight).toFloat()
+            val bottom = entry.top.toFloat()
+            canvas.drawRect(left, bottom - groupLineHeight, right, bottom, groupLinePaint)
+        }
     }
 
     class Builder(context: Context) {
         private val menu = OPopoverEntranceMenuView(context)
+        private var dividerPending = false
 
         /**
          * Adds an entry: optional start icon (with tint) and end icon, title, optional subtitle on a
@@ -55,7 +77,22 @@
             item.isSelected = selected
             val extra = id ?: menu.childCount
             item.setOnClickListener { v -> listener?.onItemClick(v, extra) }
-            menu.addView(item, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            if (dividerPending) {
+                params.topMargin = menu.groupLineHeight
+                menu.groupStarts.add(item)
+                dividerPending = false
+            }
+            menu.addView(item, params)
+            return this
+        }
+
+        /**
+         * Separates the entries added so far from the next one with a thin line. Nothing is drawn
+         * unless there is an entry on both sides, and repeated calls draw a single line.
+         */
+        fun addDivider(): Builder {
+            dividerPending = menu.childCount > 0
             return this
         }
 
